The branch in ConfirmRetailersViewModel that handles a successful submission nests the choice of success title inside the dialog's argument list, within the when over the submission result. This makes confirmRetailers hard to follow. Make it readable as a plain sequence, keeping the same dialogs, titles and follow-up intent.

In confirmRetailers, the when over the result of setSelectedRetailersUseCase decides which event to send. Its Success branch builds a ShowSuccessDialog whose first argument is another when, this time over state.phase. The reader therefore has to resolve a decision about wording in the middle of a decision about success or failure, before reaching the second argument, OnSuccessDialogDismissed. The two decisions are independent: the title needs only the phase, not the result or the retailer ids.

I will move the construction of the success event into a private function that takes the phase. Inside it, the title is chosen first and stored in a local value, and the event is then built on a single line. Extracting only the title would also work, but the branch would still have to assemble the dialog. Putting the title on the phase type itself would tie the state to this dialog's string resources, which seems wrong for a single use. I leave the error branch alone, because its dialog involves no inner decision.

With Phase.One, the present lines produce a ShowSuccessDialog carrying R.string.cashback_confirm_success_title and OnSuccessDialogDismissed. With Phase.Two(30), they produce one carrying R.string.cashback_confirm_picks_success_title and the same intent. The new function returns the same pair of arguments in both cases, and the 30 days play no part in either version. The when over the phase stays an expression without an else branch, so a phase added later should still fail to compile until someone picks a title for it.

The function receives state.phase from the state captured in confirmRetailers, so the title still follows the phase chosen at load time, and the comment saying so moves with the code. The event still goes through sendEvent before isConfirmCtaLoading is set back to false. The fragment only calls onAction and reacts to events, so it needs no change. A test should pin down the title and the intent for each of the two phases after a successful submission.

@@ -88,14 +88,7 @@
         // and duplicates across groups are kept.
         val selectedRetailers = state.retailersGroups.flatMap { it.retailers }.map { it.id }
         when (setSelectedRetailersUseCase(selectedRetailers)) {
-            is SetSelectedRetailersUseCase.Result.Success -> ConfirmRetailersEvent.ShowSuccessDialog(
-                when (state.phase) {
-                    // The success title depends only on the phase chosen at load time.
-                    ConfirmRetailersState.Loaded.Phase.One -> R.string.cashback_confirm_success_title
-                    is ConfirmRetailersState.Loaded.Phase.Two -> R.string.cashback_confirm_picks_success_title
-                },
-                OnSuccessDialogDismissed
-            )
+            is SetSelectedRetailersUseCase.Result.Success -> successDialog(state.phase)
             // Retry routes back through onAction as OnConfirm, so it re-reads the current Loaded
             // state and repeats the whole submission; cancel is given no intent here.
             SetSelectedRetailersUseCase.Result.Error -> ShowErrorDialog(
@@ -108,4 +101,14 @@
 
         setState(state.copy(isConfirmCtaLoading = false))
     }
+
+    private fun successDialog(phase: ConfirmRetailersState.Loaded.Phase): ConfirmRetailersEvent.ShowSuccessDialog {
+        // The success title depends only on the phase chosen at load time.
+        val titleResId = when (phase) {
+            ConfirmRetailersState.Loaded.Phase.One -> R.string.cashback_confirm_success_title
+            is ConfirmRetailersState.Loaded.Phase.Two -> R.string.cashback_confirm_picks_success_title
+        }
+
+        return ConfirmRetailersEvent.ShowSuccessDialog(titleResId, OnSuccessDialogDismissed)
+    }
 }
